When the user taps the banner's close control, the ad always hides the whole host container. The host has no way to find out that the banner was closed, and no way to do something else instead. It cannot collapse the container with an animation, keep its space reserved, or swap in other content. Hosts should be able to supply their own close handling. Hosts that supply nothing, or that decline to handle a close, should keep today's behaviour of hiding the container, so existing integrations stay exactly as they are.

Today the close path is fixed. The loader's `onAdClose` callback, inside the listener built in `detachView`, does one thing: it sets the container that was passed to `detachView` to `View.GONE`. The class comment at the top says the same: the close control hides the whole container. Nothing else happens. No callback leaves the class, and no setting changes the result. A host that gets this ad from its provider (the provider builds it with `new CmccBannerAd(context, placementId)` and hands it on) can place the banner and receive the base `PlainAd` events for requested, loaded, shown, clicked and error. A close, though, looks to the host as if the container simply vanished.

That is a real gap for a banner. Collapsing a container to `GONE` makes everything below it jump up. Many screens would rather animate that, keep the slot as blank space, or fill it with something of their own. They also often want to record that the user dismissed the ad. Apart from the base class callbacks, the only hook this class has into a close is that one line in `onAdClose`. So the option belongs here and not in each host.

I plan a small public listener interface nested in the class, a setter for it, and a private method that the close callback goes through. The listener receives the container and returns a boolean. True means the host has dealt with the close, and the ad leaves the container alone. False, or no listener at all, falls through to the current `setVisibility(View.GONE)`. I prefer the boolean return to a plain notification. With notify-only, a host that wants to keep the space would have to undo the `GONE` after the fact, and the layout would flicker in between. I also prefer it to an enum of fixed close modes such as collapse or invisible. An enum would cover only the cases I can list now, and it still would not tell the host that a close happened.

The code itself suggests one alternative: routing the close through the base class the way loaded, shown and clicked go through `onAdLoaded`, `onAdShown` and `onAdClicked`. The class never calls a close counterpart on `PlainAd`, so I cannot count on one existing. Adding one to the base class would touch every sibling ad type. That would also be the wrong scope, because deciding what happens to the container is specific to this banner, which draws into a host container.

Which container the listener sees matters. The existing comment in `onAdClose` points out that it uses the container captured as the `detachView` parameter, not the weakly held copy in `containerRef`. I keep that. The listener gets that same captured container, and so does the default hide. A host that checks which view it received therefore sees the exact container it passed in. The comment in `onAdClose` still has to be corrected, because the callback no longer just hides the container. It hands the container to the host first. The class comment at the top also states that closing hides the whole container, and it needs the same correction.

The listener is configuration, not per-load state, so `reset` does not clear it. Besides calling `super.reset()`, `reset` only unhooks `closeButton`, which belongs to a single inflated banner. If `reset` dropped the listener, a host that sets it once and reloads the ad would quietly lose its close handling. The setter's comment says the listener survives `reset` and that passing null restores the default. The private method reads the field into a local once, so a listener that is cleared while the callback runs does not cause a null call. The loader probably fires `onAdClose` from the close button's click on the main thread, so the listener can touch views directly. I will state that only as likely, since the loader is outside this class.

Two examples show the difference. A host that never calls the setter and taps close on a visible banner: both before and after the change the container ends at `View.GONE`. A host that sets a listener which starts its own collapse animation and returns true: today the container still goes to `GONE` at once, and the animation has nothing left to animate. With the listener in place the container keeps its current visibility, `View.VISIBLE` in this case, and the host's animation runs on it. A listener that only logs the dismissal and returns false still ends with the container at `GONE`, exactly as today.

Nothing else in the flow changes. `onLoaded`, `onShow` with its `exposed` flag, `onClick` and `onFailed` are untouched. No new import is needed, because the interface uses only `ViewGroup` and `View`, which are already imported. The constructor signature stays the same, so the provider's construction line still compiles and behaves as it does now.

A test should pin down three cases. With no listener, a close makes the container `GONE`. With a listener that returns true, the container's visibility is unchanged after the close, and the listener received the same container object passed to `detachView`. With a listener that returns false, the container is `GONE` and the listener was still called once. A fourth check should call `reset` and then trigger another close, to confirm the listener is still consulted afterwards.

@@ -2,8 +2,9 @@
  * Renders a banner into a host container. detachView starts a CmccPromoLoader load, and on success
  * inflates the banner layout into the container and lets the loader fill it. Loader callbacks
  * become the base PlainAd calls for requested, loaded, shown, clicked and error. Clicks open
- * AdWebActivity, and the close control hides the whole container. The activity and container are
- * held through weak references inside the load callback.
+ * AdWebActivity. The close control first offers the container to the host's close listener, if one
+ * is set, and otherwise hides the whole container. The activity and container are held through
+ * weak references inside the load callback.
  */
 package com.lordavia.adcmcc;
 
@@ -37,9 +38,28 @@
 
     private CmccPromoLoader adLoader;
 
+    /**
+     * Lets the host decide what closing the banner does. Returning true means the host has
+     * handled the close itself and the container is left as it is; returning false keeps the
+     * default of hiding the whole container.
+     */
+    public interface OnCloseListener {
+        boolean onBannerClose(ViewGroup container);
+    }
+
+    private OnCloseListener closeListener;
+
     public CmccBannerAd(Context context, String unitId) {
         super(context, unitId);
         setAdName("cmcc");
+    }
+
+    /**
+     * Sets the listener told when the user closes the banner, or null to restore the default of
+     * hiding the container. The listener is configuration and stays in place across reset.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -61,6 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Offers the close to the host listener and hides the container unless the listener reports
+     * that it handled the close.
+     */
+    private void handleClose(ViewGroup container) {
+        OnCloseListener listener = closeListener;
+        if (listener != null && listener.onBannerClose(container)) return;
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,9 +147,9 @@
 
             @Override
             public void onAdClose() {
-                // Hides the container captured as the detachView parameter, not the weakly held
-                // copy.
-                container.setVisibility(View.GONE);
+                // Passes the container captured as the detachView parameter, not the weakly held
+                // copy, to the host listener first, and hides it unless the listener handled it.
+                handleClose(container);
             }
 
             @Override
